When a selection limit is reached, tapping the "all" entry is refused with the limit message, although that entry replaces the other selections. It should be selectable at any time. The top row should count as "all" only when such an entry is set.

The limit check in onItemClick runs for every unselected row whenever maxSelectNum is above -1, whichever row was tapped. The count already leaves the "all" entry out by key, so it is not meant to use up the limit, yet the tap on it is still judged by how many other items are selected. The branch that clears every other selection comes only after the check, so a full selection never gets there.

Take a limit of 2 with two ordinary items selected. Tapping "all" at position 0 gives selNum 2 and the tap is refused with a toast, though accepting it would leave only "all" selected. With the new condition the check is skipped for that tap and the clearing branch runs. Tapping a third ordinary item still counts to 2 and is still refused. A limit of 0 also lets "all" through now, which fits a cap that only concerns the other entries.

Skipping the check needs a reliable answer to whether the tapped row is "all". The present branch condition compares the row's key with firstItem?.key, and TextUtils.equals treats two nulls as equal. With no "all" entry set, a top row without a key would pass for it, clear the other selections, and would now escape the limit too. Whether beans really arrive without a key still has to be checked, but the counting loop already guards against a null firstItem, so I put that same rule in one helper and use it for the count, the limit and the branch. Moving the clearing branch above the check would also work, but it would leave two differing key comparisons in place.

The position test stays, since the entry is expected at the top. Tests should pin down "all" tapped at the limit, an ordinary item refused at the limit, and a keyless top row with no "all" entry set, which should toggle like any other row and respect the limit.

@@ -276,12 +276,15 @@
             return
         }
 
+        val tappedAll = position == 0 && isAllEntry(mAdapter.data[position])
+
         // Counts selections over mList and skips the "all" entry by key. Example: with max 2 and
-        // two items already selected, selNum is 2, so the tap is refused with a toast.
-        if (maxSelectNum > -1) {
+        // two items already selected, selNum is 2, so the tap is refused with a toast. Tapping the
+        // "all" entry replaces the other selections, so the limit does not apply to it.
+        if (!tappedAll && maxSelectNum > -1) {
             var selNum = 0
             for (item in mList) {
-                if (item.hasSelect && (firstItem == null || !TextUtils.equals(item.key, firstItem?.key))) {
+                if (item.hasSelect && !isAllEntry(item)) {
                     selNum += 1
                 }
             }
@@ -292,7 +295,7 @@
         }
 
         // Tapping the "all" entry at the top clears every other selection so that it stands alone.
-        if (position == 0 && TextUtils.equals(mAdapter.data[position].key, firstItem?.key)) {
+        if (tappedAll) {
             for (item in mList) {
                 item.hasSelect = false
             }
@@ -319,6 +322,13 @@
         }
         // A full refresh is used because index 0 may have changed along with the tapped row.
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Matches by key. Without an "all" entry set, no item qualifies, not even one without a key.
+     */
+    private fun isAllEntry(item: SearchListDisplayBean): Boolean {
+        return firstItem != null && TextUtils.equals(item.key, firstItem?.key)
     }
 
     private fun setBtnEnable(select: Boolean) {
